Restarting playback while a decode is still running, for example by seeking backwards, is unreliable. The handler receives a stop message although playback is about to continue. A pause made during the short wait is overwritten by the restart, and so is an explicit stop. Several quick requests each schedule a restart of their own. A restart should look like continuous playback to the handler, with no stop message in between. A pause or stop made meanwhile must hold, and repeated requests must end in one new decode. Genuine stops must still be reported with the last position.

The trouble sits in how one decode hands over to the next. startPlayTask first calls stopDecode, then looks at taskStopped. If that is true it launches a new PlayingTask; if not, it creates a Timer that calls startPlayTask again after 100 ms. Nothing records that a restart has been asked for, except that timer, and no other part of the class can see it or call it off.

The old decode therefore ends as if playback were over. Its finally block always sets status to STATUS_STOPPED, sends a STATUS_STOPPED message with currentPosition, and only then sets taskStopped. A handler has no means of telling this stop from a real one, so a screen that resets its controls on the message probably does so in the middle of a backward seek.

Take a decode that is running at position 60000 when startPlayTask is called, and a user who pauses 50 ms later. Today the loop ends, the handler gets STATUS_STOPPED with 60000, and status becomes STATUS_STOPPED. The pause may set the status after that, but at 100 ms the timer runs startPlayTask, finds taskStopped true and writes STATUS_PLAYING over it. The player then claims to be playing after the user paused it.

An explicit stop fares no better. stopDecode only sets decodeDone, and the timer's later run of startPlayTask sets it back to false and executes a new task. A stop made while a restart is waiting is simply undone up to 100 ms later. If the old loop is slow to end, the timer schedules itself again, so the window can be longer.

Repeated requests multiply the effect. Two calls made while the old loop is alive create two timers. The first one to find taskStopped true launches a task; the second then stops that task and starts yet another one, or schedules a further retry. Only one restart was wanted, and which task survives depends on timing.

There is also a gap before decoding begins. taskStopped only becomes false inside decode, so while a task is still opening its source the flag says nothing is running. A second startPlayTask in that interval cancels the first task and resets decodeDone to false for both. Cancelling does not guarantee that a blocked connection gives up, so the first task could still go on to decode. The flag needs to cover the whole task, from launch to end.

My approach is to make the pending restart an explicit piece of state and let the finishing task act on it. startPlayTask sets the status to STATUS_PLAYING at the moment of the request. It then either launches immediately or marks restartPending and sets decodeDone. When the running task reaches its end, finishPlayTask looks at the mark: if it is set, the next task is launched and no stop is reported; otherwise the stop is reported as it is today.

I considered keeping the timer and merely suppressing the message. That would need the same extra state, and the timer would still have to be cancelled on stop and deduplicated on repeated requests. The ending task knows exactly when the next may start, so polling adds nothing but delay and an extra thread. With it gone, the two timer imports go as well.

The status must not be touched at launch time. In the example above, the request sets STATUS_PLAYING, the pause at 50 ms sets STATUS_PAUSED if the handover is still waiting, and launchPlayTask leaves that alone. The new loop should then idle until playback is resumed, since decoding only reads frames while the status is STATUS_PLAYING. The handler sees no STATUS_STOPPED in this sequence at all.

Reporting the stop moves from the finally block of decode to the end of doInBackground, and that needs some care. A task whose source could not be opened skips decode, and today it sends no STATUS_STOPPED of its own. I keep that with decodeRan: launchPlayTask clears it, decode's finally block sets it, and finishPlayTask reports a stop only when it is true. Such a task still has to release taskStopped and honour a pending restart, which is why the finishing step belongs to the task as a whole.

The decision between restarting and reporting has to be atomic with respect to callers. Otherwise a stop could arrive after the restart was chosen but before it was launched, or a request could arrive just after the stop was sent and be forgotten. A small lock around startPlayTask, finishPlayTask and stopDecode closes those gaps. If the stop comes first, the restart is dropped and the stop is reported; if the launch comes first, the stop sets decodeDone for the new task, which ends at its first check and reports the stop itself. The work under the lock is short, so the caller's thread should not wait noticeably.

The old call to playingTask.cancel(true) before a launch has to disappear. The launch can now happen on the background thread of the task that is just ending, and cancelling that task would interrupt the very thread doing the launch. It is also unnecessary, since launchPlayTask is only reached when no other task is active. The cost is that a restart requested while a source is being opened waits for that attempt to finish or fail. I accept that in exchange for never having two tasks share decodeDone.

Executing an AsyncTask away from the main thread is nothing new here, because the timer thread does so today, and PlayingTask probably has no callbacks that depend on the main thread. On platforms that run these tasks serially the new one waits in the queue until doInBackground returns. Where they may run in parallel it is still safe, because finishPlayTask is the last thing the old task does before returning.

Tests should count messages and launches. A restart during an active decode must yield no STATUS_STOPPED until the second decode ends, and then exactly one with its last position. Three requests made before the first task finishes must lead to one further task. A pause during the handover must leave getStatus at STATUS_PAUSED, and stopDecode during the handover must yield one STATUS_STOPPED and no new task. A failed source with no pending restart must still send no stop message, and must allow a later start.

@@ -27,8 +27,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamException;
@@ -76,8 +74,8 @@
     private int startMillis;
     private PlayingTask playingTask;
     /**
-     * Volatile because it is set from the caller's thread (stopDecode) and polled by the decode
-     * loop on the AsyncTask thread.
+     * Volatile because it is set from the caller's thread (stopDecode, startPlayTask) and polled
+     * by the decode loop on the AsyncTask thread.
      */
     private volatile boolean decodeDone = false;
     private int status = -1;
@@ -92,10 +90,21 @@
     boolean saveEnable;
     private int totalMillis;
     /**
-     * True while no decode loop is running; startPlayTask waits for it before launching a new
-     * task.
+     * True while no PlayingTask is opening its source or decoding; a new task is launched only
+     * then. Guarded by taskLock, as is restartPending.
      */
     boolean taskStopped = true;
+    /**
+     * Set when a restart is requested while a task is still running; finishPlayTask then launches
+     * the next task instead of reporting a stop.
+     */
+    private boolean restartPending = false;
+    /**
+     * True once the current task has been through decode; a task that never got a stream ends
+     * without a stop message.
+     */
+    private boolean decodeRan = false;
+    private final Object taskLock = new Object();
 
     public ChurchPlayer(String audioUrl, int sampleRate, int mediaType, String cacheLocation, int size, int totalMillis, String readLocation) {
         this.cacheLocation = cacheLocation;
@@ -227,7 +236,6 @@
             return;
         Bitstream bitStream = null;
         InputStream inputStream = new BufferedInputStream(audioStream);
-        taskStopped = false;
         float milliSecond = 0;
         // releaseAudioTrack may clear the field while this loop is mid-frame.
         final AudioTrack audioTrack = this.audioTrack;
@@ -295,15 +303,10 @@
                 handler.sendMessage(createErrorMsg(e.getMessage()));
             }
         } finally {
-            // Runs on every exit path: it clears buffered audio, posts STATUS_STOPPED with the
-            // last position, and sets taskStopped so a waiting startPlayTask can start.
+            // Runs on every exit path: it clears buffered audio and leaves it to finishPlayTask
+            // to report the stop or to launch a pending restart.
             audioTrack.flush();
-            status = STATUS_STOPPED;
-            Message message = Message.obtain();
-            message.what = STATUS_STOPPED;
-            message.arg1 = (int) currentPosition;
-            handler.sendMessage(message);
-            taskStopped = true;
+            decodeRan = true;
         }
 
     }
@@ -536,29 +539,52 @@
     }
 
     /**
-     * Stops the current decode, then either launches a new PlayingTask or, while the old loop has
-     * not yet reached its finally block, retries every 100 ms on a Timer thread until taskStopped
-     * becomes true.
+     * Launches a PlayingTask at once when none is running. Otherwise it ends the running decode
+     * and leaves a restart pending for finishPlayTask; several requests made in the meantime end
+     * up as one restart, which uses the latest startMillis.
      */
     protected void startPlayTask() {
-        stopDecode();
-        if (taskStopped) {
+        synchronized (taskLock) {
             status = STATUS_PLAYING;
-            decodeDone = false;
-            if (playingTask != null) {
-                playingTask.cancel(true);
-                playingTask = null;
-            }
-            playingTask = new PlayingTask();
-            playingTask.execute();
-        } else {
-            // previous decode task still running, retry shortly
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startPlayTask();
-                }
-            }, 100);
+            if (taskStopped) {
+                launchPlayTask();
+            } else {
+                restartPending = true;
+                decodeDone = true;
+            }
+        }
+    }
+
+    /**
+     * Must be called with taskLock held and no other task active. It leaves status alone, so a
+     * pause made while the restart was pending still holds when the new decode loop begins.
+     */
+    private void launchPlayTask() {
+        restartPending = false;
+        decodeRan = false;
+        taskStopped = false;
+        decodeDone = false;
+        // The previous task is not cancelled: this may run on its own thread as its last step.
+        playingTask = new PlayingTask();
+        playingTask.execute();
+    }
+
+    /**
+     * Last step of every PlayingTask: launches the pending restart if there is one, otherwise
+     * posts STATUS_STOPPED with the last position, provided the task got as far as decoding.
+     */
+    private void finishPlayTask() {
+        synchronized (taskLock) {
+            taskStopped = true;
+            if (restartPending) {
+                launchPlayTask();
+            } else if (decodeRan) {
+                status = STATUS_STOPPED;
+                Message message = Message.obtain();
+                message.what = STATUS_STOPPED;
+                message.arg1 = (int) currentPosition;
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -602,16 +628,22 @@
                     decode(decryptStream(inputStream));
                 }
             }
+            // Also reached when no stream could be opened, so a pending restart is never lost.
+            finishPlayTask();
             return null;
         }
 
     }
 
     /**
-     * Only sets the flag; the loop exits at its next check, after finishing any frame in progress.
+     * Sets the flag and drops any pending restart, so a stop wins over an earlier play or seek.
+     * The loop exits at its next check, after finishing any frame in progress.
      */
     public void stopDecode() {
-        decodeDone = true;
+        synchronized (taskLock) {
+            restartPending = false;
+            decodeDone = true;
+        }
     }
 
 }
